The two ad cooldowns on the earn-coins screen each tick on their own background thread, while the code that starts and stops them can run elsewhere at the same moment. A tick already in progress when a cooldown is stopped can still disable the button afterwards, and nothing is left running to enable it again. The last tick can also briefly show "00:00", or "59:59" if it runs late. A stopped cooldown should always leave its button usable, and the countdown should go straight to the idle label. Cooldown lengths, stored timestamps and other labels should stay as they are.

Each cooldown is currently made of a `Timer`, a `TimerTask` and two nullable fields that hold them. There is one such set for the ten-minute window and another for the one-minute window. The start functions create the pair and schedule it with a delay of 0 and a period of 1000 ms, so every tick runs on that `Timer`'s own thread. The stop functions cancel both objects, clear the fields, and post the idle label and the enabled state.

The trouble is that `cancel()` does not wait for a tick that is already executing. Suppose a `WatchAdCountdownTask` has computed a `diff` of 15000 and passed the `diff < 1000` check, but has not yet posted to `enabled`. If `stopTimerForWatchAD` runs on another thread at that point, it posts "去看看" and `true`. The tick then carries on and posts `false`.

The result is a button with an idle label that cannot be pressed. Since the timer is already cancelled, no later tick will correct it, so the button stays disabled until something calls the start or stop function again. The window is narrow, but the `else` branch of `startTimerForWatchAD` makes this path reachable. That branch stops the timer whenever the countdown no longer applies, which probably includes the moment when fresh quota numbers arrive in the middle of a countdown.

The opposite overlap exists too. When time runs out, the task calls the stop function from the timer thread, which clears the same fields that the start function reads and writes, without any synchronisation. A start that sees `timerForWatchAD` as null while the stop is still in progress can have its new `timerTaskForWatchAD` cleared before the `!!` in the `schedule` call, and that would throw.

There is also a smaller visible flaw in the last tick. Both tasks format and post the label before they check whether time is up. With `diff` at 300, the label "00:00" is posted and then the idle label. If the tick runs late and `diff` is -200, formatting in UTC lands just before the epoch and gives "59:59". Because the posts come from a background thread, the main thread can deliver that first value before the second one replaces it.

The cleanest cure is to make the main thread the only place where a countdown changes state. If ticks, starts and stops all run there, a stop can never land in the middle of a tick, and removing the pending callback is enough to guarantee that no further tick follows. A `Handler` on the main looper provides this, and `postDelayed` with 1000 ms keeps the one-second rhythm.

I considered keeping `Timer` and putting a lock around the tick and the stop function. It could work, but the lock would have to cover the posts as well as the fields, and it would have to be repeated for both cooldowns. It would also keep a thread alive per countdown merely to format a short string once a second, so I prefer confinement to locking.

`CountDownTimer` is the other obvious candidate. It measures against elapsed time from the moment it starts, whereas the present ticks recompute the remainder from the wall clock and the stored timestamp each time. Switching would quietly change what happens when the device clock is adjusted during a countdown. Recomputing `diff` from `Date().time` on every tick keeps the present arithmetic, so I stay with that.

The two task classes differ only in the window length, in the LiveData they post to and in the stop function they call. I therefore replace them with one private inner class, `AdCountdown`, which takes the duration and two small functions, one for the label and one for the ready state. Two properties hold the ten-minute and one-minute instances. The lambdas read `viewModel` only when they are called, so creating the instances together with the activity does not touch the `lateinit` property too early.

The start and stop functions of the activity keep their names and signatures, because other code may call them, and possibly from a background callback. For that reason `AdCountdown` wraps its own `start` and `stop` in `runOnUiThread`. A call from the main thread takes effect immediately, and a call from another thread is queued and then runs as a whole between ticks. The idle label and the enabled state are posted inside `stop`, so they belong to the same step as the removal of the callback.

The check that prevents a second timer from starting must survive. Today it is a null check on the timer field; in the new class it is the `running` flag, and a countdown that is already running keeps the timestamp it was given. The start functions still read the same preference keys with the same default and pass the value on. `stop` also remains harmless when no countdown is running, which matters because the `else` branches call it in exactly that situation.

For ordinary values the display does not change. A watch 45 seconds ago leaves a `diff` of 15000 in the one-minute window, which shows as "00:15" with the button disabled, both now and afterwards. With `diff` at 300, today's code posts "00:00" and then the idle label, while the new `run` calls `stop` at once and posts only "去看看" and `true`. With `diff` at -200 the "59:59" disappears in the same way. The threshold stays at `diff < 1000`, so the button becomes available at the same point as before.

`TenMinCountdownTask` and `WatchAdCountdownTask` go away, and they are public nested classes, so a search for other users is worthwhile before merging. They exist to be scheduled by this activity's timers, so there are probably none. `LoginActivity` and `RewardIntermediateActivity` only build an `Intent` for this activity, and that is unaffected.

A test should pin down the ordering first. It should start a countdown with a timestamp 45 seconds old, stop it, advance the main looper by several seconds, and check that the label is still "去看看" and the enabled state still `true`. A second case should start with a timestamp that leaves less than a second and check that no "mm:ss" value reaches an observer. A third should call `start` twice with different timestamps and confirm that the first one still determines the label, and it would be sensible to repeat the stop case from a background thread.

@@ -3,8 +3,9 @@
  * balance and how many watches remain today. onCreate builds two view models bound to the layout,
  * then fetches the balance and the daily quota; both results reach the layout through LiveData.
  * Two cooldowns are read from per-user timestamps in preferences: a one-minute one that applies
- * only when few watches remain, and a ten-minute one. Each is driven by a java.util.Timer that
- * ticks every second, posting an mm:ss label and disabling its button until time runs out.
+ * only when few watches remain, and a ten-minute one. Each is driven by an AdCountdown that ticks
+ * every second on the main thread, posting an mm:ss label and disabling its button until time
+ * runs out.
  * onResume either runs one queued Runnable or restarts both timers, and onDestroy stops the timers
  * and empties the queue.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
@@ -33,8 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -48,10 +49,10 @@
      * when the one-minute countdown applies.
      */
     private var watchTimesLimit =2
-    private var timerForTenMinAD: Timer? = null
-    private var timerTaskForTenMinAD: TimerTask? =null
-    private var timerForWatchAD:Timer? = null
-    private var timerTaskForWatchAD:TimerTask? = null
+    private val tenMinCountdown = AdCountdown(60 * 10 * 1000L,
+        { viewModel.buttonLabel.postValue(it) }, { viewModel.ready.postValue(it) })
+    private val watchADCountdown = AdCountdown(60 * 1000L,
+        { viewModel.watchLabel.postValue(it) }, { viewModel.enabled.postValue(it) })
     /**
      * Stays -1 until the quota check answers, which lies outside 1..limit/2, so no one-minute
      * countdown shows before then.
@@ -261,19 +262,11 @@
 
     fun startTimerForTenMinAD() {
         if (ifWillDisplayTenMinCountdown()){
-            // The null check keeps a second timer from starting; a running timer keeps counting
-            // from the timestamp it was given.
-            if (timerForTenMinAD == null){
-                val lastWatchADTimeStamp =
-                    PreferencesHelper.getInstance().setPrefsName("APP_PREFERENCES").getLong2(
-                        LoginManager.getInstance().getPlatformUserId() + "-tenMinADTimestamp",
-                        Date().time)
-                timerForTenMinAD = Timer()
-                timerTaskForTenMinAD = TenMinCountdownTask(lastWatchADTimeStamp, this)
-                // Delay 0 makes the first tick immediate, then it repeats every 1000 ms on the
-                // Timer's own thread, which is why the tasks use postValue.
-                timerForTenMinAD!!.schedule(timerTaskForTenMinAD!!, 0L, 1000L)
-            }
+            val lastWatchADTimeStamp =
+                PreferencesHelper.getInstance().setPrefsName("APP_PREFERENCES").getLong2(
+                    LoginManager.getInstance().getPlatformUserId() + "-tenMinADTimestamp",
+                    Date().time)
+            tenMinCountdown.start(lastWatchADTimeStamp)
         }else{
             stopTimerForTenMinAD()
         }
@@ -281,81 +274,74 @@
 
     fun startTimerForWatchAD(){
         if (ifWillDisplayCountdown()){
-            if (timerForWatchAD == null){
-                val lastWatchADTimeStamp =
-                    PreferencesHelper.getInstance().setPrefsName("APP_PREFERENCES").getLong2(
-                        LoginManager.getInstance().getPlatformUserId() + "-watchADTimestamp",
-                        Date().time)
-                timerForWatchAD = Timer()
-                timerTaskForWatchAD = WatchAdCountdownTask(lastWatchADTimeStamp, this)
-                timerForWatchAD!!.schedule(timerTaskForWatchAD!!, 0L, 1000L)
-            }
+            val lastWatchADTimeStamp =
+                PreferencesHelper.getInstance().setPrefsName("APP_PREFERENCES").getLong2(
+                    LoginManager.getInstance().getPlatformUserId() + "-watchADTimestamp",
+                    Date().time)
+            watchADCountdown.start(lastWatchADTimeStamp)
         }else{
             stopTimerForWatchAD()
         }
     }
 
     /**
-     * The ?. calls let this run when no timer exists. It resets the button to its idle label and
-     * marks it ready, both when a countdown ends and whenever none applies.
+     * May be called when no countdown is running. It resets the button to its idle label and
+     * marks it ready whenever no countdown applies.
      */
     fun stopTimerForTenMinAD() {
-        timerForTenMinAD?.cancel()
-        timerTaskForTenMinAD?.cancel()
-        timerForTenMinAD = null
-        timerTaskForTenMinAD = null
-        mBinding.viewModel!!.buttonLabel.postValue("去看看")
-        mBinding.viewModel!!.ready.postValue(true)
+        tenMinCountdown.stop()
     }
 
     fun stopTimerForWatchAD(){
-        timerForWatchAD?.cancel()
-        timerTaskForWatchAD?.cancel()
-        timerForWatchAD = null
-        timerTaskForWatchAD = null
-        mBinding.viewModel!!.watchLabel.postValue("去看看")
-        mBinding.viewModel!!.enabled.postValue(true)
-    }
-
-    class TenMinCountdownTask (
-        private val lastTimeStamp: Long,
-        private val activity: EarnCentsMainActivity
-    ) : TimerTask() {
+        watchADCountdown.stop()
+    }
+
+    /**
+     * Counts down the part of duration that is left since a stored timestamp. Starting, ticking
+     * and stopping all happen on the main thread, so no tick can follow a stop.
+     */
+    private inner class AdCountdown(
+        private val duration: Long,
+        private val showLabel: (String) -> Unit,
+        private val showReady: (Boolean) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // The UTC time zone keeps the formatted duration from being shifted by the local offset.
+        private val labelFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private var lastTimeStamp = 0L
+        private var running = false
+
+        fun start(timeStamp: Long) {
+            runOnUiThread {
+                // A running countdown keeps counting from the timestamp it was given.
+                if (!running){
+                    running = true
+                    lastTimeStamp = timeStamp
+                    run()
+                }
+            }
+        }
+
+        fun stop() {
+            runOnUiThread {
+                running = false
+                handler.removeCallbacks(this)
+                showLabel("去看看")
+                showReady(true)
+            }
+        }
+
         override fun run() {
-            val currentTimeStamp = Date().time
-            // Remaining milliseconds of the ten-minute window; a watch 9 min 30 s ago gives 30000,
-            // shown as "00:30". The UTC time zone keeps the formatted duration from being shifted
-            // by the local offset.
-            val diff = 60 * 10 * 1000 - (currentTimeStamp - lastTimeStamp)
-            val buttonLabel = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(diff)
-            activity.mBinding.viewModel!!.buttonLabel.postValue(buttonLabel)
-            // Under one second left, stopTimerForTenMinAD is called from the timer's own thread,
-            // cancelling that timer and resetting the label.
+            // Remaining milliseconds; with a duration of 60 s, a watch 45 s ago gives 15000,
+            // shown as "00:15".
+            val diff = duration - (Date().time - lastTimeStamp)
             if (diff < 1000){
-                activity.stopTimerForTenMinAD()
+                stop()
             }else{
-                activity.mBinding.viewModel!!.ready.postValue(false)
-            }
-        }
-
-    }
-
-    class WatchAdCountdownTask(
-        private val lastTimeStamp: Long,
-        private val activity: EarnCentsMainActivity
-    ) : TimerTask() {
-        override fun run() {
-            val currentTimeStamp = Date().time
-            // Same scheme over 60 s; a watch 45 s ago gives 15000, shown as "00:15".
-            val diff = 60 * 1000 - (currentTimeStamp - lastTimeStamp)
-            val buttonLabel = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(diff)
-            activity.mBinding.viewModel!!.watchLabel.postValue(buttonLabel)
-            if (diff < 1000){
-                activity.stopTimerForWatchAD()
-            }else{
-                activity.mBinding.viewModel!!.enabled.postValue(false)
-            }
-        }
-
+                showLabel(labelFormat.format(diff))
+                showReady(false)
+                handler.postDelayed(this, 1000L)
+            }
+        }
     }
 }
